The start routes (splash animation, device-type choice, home) pay composition bookkeeping for their callbacks on every recomposition. Each time a route's content runs, it opens a replace group, compares the preferences, repository and navigator against the slot table, and reads the remembered value, only to find the same callback as before. These routes recompose often, for example during navigation transitions. The callbacks depend only on values that never change for a given route instance. The route content should hand the screens their callbacks without that per-recomposition work. Which callback each screen gets, and what it does when invoked, stays the same.

Every kind of `SplashRoute.invoke` follows the same pattern. It calls `composer.startReplaceGroup`, runs `changedInstance` on the collaborators (three for kinds 0 and 1, one for the home route), reads `composer.rememberedValue()`, compares it against `Composer.Companion.getEmpty()`, and only then calls `endReplaceGroup`. The callback object is built at most once per slot. The checks and the slot-table reads happen on every recomposition of the destination, and navigation transitions and any state change above the screen call back into this content.

That remember machinery guards against a change that cannot happen here. `preferences`, `authRepository` and `navigator` are `final` fields set in the constructor, and `kind` is final too. For a given `SplashRoute` object, `changed` is true on the first composition only because the slot is empty. On every later run it is false, and the remembered value is exactly what the code would build from the same fields again. The callback is a pure function of the instance, so the instance is the natural place to hold it.

So I build the callback once, in the constructor, chosen by `kind`. There is one final field per callback type (`onFinished` as a `Function0`, `onChoose` as a `Function1`, `openPlayer` as a `Function4`). Only the field for the instance's kind is filled and the others stay null. Java needs each final field definitely assigned, so I use one conditional expression per field. The home field is filled for any kind that is neither 0 nor 1, which mirrors the `default` branch of the switch, so an unexpected kind still behaves as the home route does today. `invoke` then passes the field straight to `SplashScreen`, `DeviceTypeChoice` or `SettingsScreen`, with no replace group, no `changedInstance` and no remembered value.

I considered keeping `remember` but keying it more cheaply, for example on the route itself. That still costs a group and a slot read per recomposition and gains nothing, because the key could never change. Caching lazily on first `invoke` would add a null check and a non-final field for no benefit, since constructing `MultiActionTask`, `DeviceTypeChosen`/`CompositeLambda` or `OpenPlayerLambda` probably only stores references. `StartRoutes.rememberLogout` is composable code owned elsewhere, so it stays as it is in the home branch.

There is one behavioural nuance. Today the callback's identity is tied to the composition slot, and after the change it is tied to the route object. The three routes are created next to each other from the same preferences manager, repository and nav state, probably once when the graph is built. In that case callback identity is as stable as before, and even stable across a destination leaving and re-entering composition, where `remember` would have rebuilt it. Whether the graph builder can run again and recreate the routes still has to be checked. If it does, the screens would see a new callback instance at that moment, which only costs a skipped-recomposition opportunity. If the same route is composed in two places at once, as during a crossfade, both now share one callback. That is harmless, because the callbacks probably hold only references to the shared collaborators.

Consider the splash animation route recomposing for the tenth time. Today it runs one start/end group pair, three `changedInstance` comparisons and one `rememberedValue` read, and then reuses the `MultiActionTask` stored on the first pass. After the change it makes a single field read and calls `SplashScreen` with the same kind of task (`MultiActionTask` with action 10). For the device-type route the first composition today allocates `DeviceTypeChosen` around `CompositeLambda` 19 inside composition. Now that allocation happens when `DispatchLambda` constructs the route with kind 1, and every composition just passes it on.

The class comment says each route "remembers its callback while the preferences, repository and navigator stay the same instances", which would become false, so I reword it. The comments that explain what each callback does (picking splash, login or home, and storing the choice before continuing) move to the constructor, where the objects are now built. The home-route note about the view model stays where it is.

A test should build each of the three kinds and check two things. First, the field for that kind is an instance of the expected class, and the two others are null. Second, composing the route twice passes the identical callback object to the screen both times. A second test can drive a recomposition and check that the screen still receives a callback that navigates as before, for example by asserting on the `NavHostController` destination after invoking it.

@@ -9,20 +9,28 @@
 
 /**
  * Route content of the start: kind 0 the splash animation ("splash_anim"), kind 1 the device-type
- * choice ("splash"), kind 2 the home screen ("home"). Each remembers its callback while the
- * preferences, repository and navigator stay the same instances.
+ * choice ("splash"), kind 2 the home screen ("home"). Each builds its callback once, when the
+ * route is created, since the preferences, repository and navigator never change for an instance.
  */
 public final class SplashRoute implements Function4 {
     public final int kind;
     public final PreferencesManager preferences;
     public final AuthRepository authRepository;
     public final NavHostController navigator;
+    private final Function0 onFinished;
+    private final Function1 onChoose;
+    private final Function4 openPlayer;
 
     public SplashRoute(PreferencesManager preferences, AuthRepository authRepository, NavHostController navigator, int kind) {
         this.kind = kind;
         this.preferences = preferences;
         this.authRepository = authRepository;
         this.navigator = navigator;
+        // When the animation ends the start picks splash, login or home (MultiActionTask 10).
+        this.onFinished = kind == 0 ? new MultiActionTask(preferences, authRepository, navigator, 10) : null;
+        // The choice is stored, then the start goes on to home or login (CompositeLambda 19).
+        this.onChoose = kind == 1 ? new DeviceTypeChosen(preferences, new CompositeLambda(authRepository, navigator, 19)) : null;
+        this.openPlayer = kind != 0 && kind != 1 ? new OpenPlayerLambda(navigator) : null;
     }
 
     @Override
@@ -31,44 +39,15 @@
         ((Number) o3).intValue();
         switch (kind) {
             case 0: {
-                composer.startReplaceGroup(1532150911);
-                boolean changed = composer.changedInstance(preferences) | composer.changedInstance(authRepository) | composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                // When the animation ends the start picks splash, login or home (MultiActionTask 10).
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new MultiActionTask(preferences, authRepository, navigator, 10);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onFinished = (Function0) remembered;
-                composer.endReplaceGroup();
                 ComposeUiHelpers.SplashScreen(onFinished, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer.startReplaceGroup(1532160042);
-                boolean changed = composer.changedInstance(preferences) | composer.changedInstance(authRepository) | composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                // The choice is stored, then the start goes on to home or login (CompositeLambda 19).
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DeviceTypeChosen(preferences, new CompositeLambda(authRepository, navigator, 19));
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onChoose = (Function1) remembered;
-                composer.endReplaceGroup();
                 StartRoutes.DeviceTypeChoice(onChoose, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 onLogout = StartRoutes.rememberLogout(authRepository, navigator, composer, 0);
-                composer.startReplaceGroup(1532171203);
-                boolean changed = composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new OpenPlayerLambda(navigator);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function4 openPlayer = (Function4) remembered;
-                composer.endReplaceGroup();
                 // The home view model is resolved by the screen itself from the entry's store owner.
                 SettingsScreenKt.SettingsScreen(onLogout, openPlayer, null, composer, 0);
                 return Unit.INSTANCE;
